Linkify2 can only link the four built-in kinds chosen by a Linkify mask. Its validator and transform interfaces are public, but nothing public accepts them, so a caller cannot link text of its own kind, such as ticket numbers or tags. The text view would like to add such links after the usual web links. They should get the same link style and color and the same handling of trailing parentheses and overlaps. Links already on the text must stay, and no custom link may overlap them.

Today the only public entry point is linkify(Spannable, int mask, int color). It first removes every LinkSpan on the text, then collects candidates for web URLs, e-mail addresses, phone numbers and map addresses into a list of LinkMatch. It sorts that list, resolves overlaps in removeOverlaps and puts a LinkSpan on each survivor. The machinery is general. gatherMatches takes any Pattern, a scheme array, an optional MatchValidator and an optional MatchTransform. But it is private, and it is only fed the fixed Patterns regexes. MatchValidator and MatchTransform are public interfaces, yet no public method takes an instance of either, so a caller cannot use them.

The obvious gap is a way to link matches of a caller's own regex. The platform Linkify has something similar, but it produces URLSpans. This class produces LinkSpans in a chosen color, and the text view uses it for exactly that. Sending custom links through the platform would give them a different span type and a different look from the ones Linkify2 makes.

I want a second public linkify overload. It takes the Spannable, a Pattern, a scheme, a nullable MatchValidator, a nullable MatchTransform and the color, and returns whether any link was added. It reuses gatherMatches with a one-element scheme array, so the scheme is prefixed unless the matched text already starts with it, ignoring case. The validator, the transform and the trailing-parenthesis stripping work exactly as they do for the built-in kinds. The overload keeps the name linkify, because the arguments differ clearly from the mask form. The existing call with (Spannable, int, int) still resolves to the mask form.

The one real design decision is what happens to LinkSpans already on the text. The mask form clears them so repeated calls do not stack. If the pattern form did the same, a caller could not first run the mask form for web URLs and then add custom links, because the second call would wipe the first. So the pattern form keeps existing LinkSpans. Keeping them raises the question of clashes: a custom match may lie inside a web URL that is already linked. Two spans over the same characters would make the click target ambiguous. So any candidate that overlaps an existing LinkSpan is dropped, and existing links win.

I considered folding custom patterns into the mask form instead, for example as an extra parameter. Then all candidates would go through one removeOverlaps pass. That changes the signature the text view relies on, or adds a long overload whose mask and pattern halves interact in ways that are hard to explain. Separate calls that respect earlier links compose better and leave the mask form untouched.

The order of the two filters matters. If candidates were first resolved against each other with removeOverlaps and only then checked against existing spans, a long candidate could knock out a shorter neighbour in removeOverlaps and then be dropped itself for hitting an existing link. The shorter one would be lost for nothing. So the new helper, removeExistingOverlaps, runs first and removeOverlaps second. The same helper also drops empty candidates. The built-in patterns never produce them, but a caller's regex may match the empty string. The parenthesis stripping can also shrink a match to nothing: the stripping counts characters of the prefixed url but moves end in the text, so a pattern matching "(" with scheme "x:" ends with end equal to start. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length span, so these have to go before applySpan is reached.

For the overlap test I compare positions myself: a span overlaps the candidate when getSpanStart(span) < link.end and getSpanEnd(span) > link.start. That keeps the rule exact and independent of how getSpans treats ranges that only touch. A candidate that begins exactly where a link ends, or ends where one begins, is allowed. That matches how removeOverlaps treats neighbours, since it only acts when a.end > b.start. The existing spans are fetched once with getSpans over the whole text, and the list of candidates is walked from the back so that removal by index stays valid.

Applying the spans is the same in both forms: if the list is empty, return false; otherwise call applySpan on each entry and return true. I move that tail of the mask form into a small private applyLinks and have both forms return its result. For the mask form nothing changes: an empty list still gives false with no spans set, and otherwise every surviving match gets a span and the result is true.

An example shows the difference. Take the text "visit example.com/t/1234 or t/1234" after a mask call with WEB_URLS has linked "example.com/t/1234" at 6..24. Then call the new form with the pattern t/\d+ and the scheme "ticket:". The pattern finds 18..24 and 28..34. The first overlaps the web link, since 6 < 24 and 24 > 18, so it is dropped. The second does not, since 24 > 28 is false, so it gets a LinkSpan with the url "ticket:t/1234", and the call returns true. Today there is no way to get that second link at all, short of building the span by hand.

A second case: the custom pattern yields two overlapping candidates, 0..10 and 5..12, and no link exists yet. removeExistingOverlaps keeps both, and removeOverlaps then drops the shorter, 5..12, just as in the mask form. If both had the same length, both would be kept, as the existing comment in removeOverlaps says. The new form inherits that quirk rather than inventing a different rule.

Some things stay the same and should be said plainly. The scheme must not be null, because applySchemePrefix reads its length; the javadoc states this instead of silently picking a default. A later call to the mask form still clears all LinkSpans, custom ones included, because that is its documented behaviour. A caller who wants both kinds runs the mask form first. I describe this in the file header comment, which currently speaks only of the mask form. The class javadoc and the javadocs of MatchValidator and MatchTransform also get a mention that callers now supply them through the pattern form.

Tests should pin down several things. A pattern match inside an existing LinkSpan is skipped, and one that merely touches a link at its end is linked. Existing LinkSpans survive the call untouched. The scheme is not doubled when the match already starts with it in another case; it is replaced by the listed spelling. A validator returning false suppresses a match, and a transform's result is what receives the prefix. A pattern that can match empty text does not throw. The call returns false and adds nothing when every candidate is filtered out. On the mask side, one regression check is enough: the same text and mask give the same spans and the same boolean as before.

@@ -4,6 +4,11 @@
  * the given color on each one left. Web, e-mail and phone candidates come from Patterns regexes,
  * with an optional validator, an optional transform and a scheme prefix. Address candidates come
  * from WebView.findAddress. The boolean result tells whether any link was added.
+ *
+ * The pattern form of linkify collects candidates from a caller's regex in the same way, but keeps
+ * the LinkSpans already on the text and skips any candidate that overlaps one of them, so it can be
+ * called after the mask form to add links of a custom kind. A later call to the mask form still
+ * clears all LinkSpans, custom ones included.
  */
 package com.fenletix.android.ui.widget.text;
 
@@ -21,7 +26,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Adds link spans for web URLs, e-mail addresses, phone numbers and street addresses found in a text.
+ * Adds link spans for web URLs, e-mail addresses, phone numbers and street addresses found in a text,
+ * and for text matching a pattern supplied by the caller.
  */
 
 public class Linkify2 {
@@ -93,6 +99,32 @@
         }
         // Candidates must be sorted and free of overlaps before any span is set.
         removeOverlaps(links);
+        return applyLinks(links, s, color);
+    }
+
+    /**
+     * Adds a LinkSpan in the given color on each match of pattern in s. The scheme, which must not
+     * be null, is prefixed to the matched text unless the text already starts with it, ignoring
+     * case. validator and transform may be null.
+     * <p>
+     * Unlike the mask form, LinkSpans already on the text are kept. A match that overlaps one of
+     * them, or that is left empty after trailing parentheses are stripped, is skipped. Overlapping
+     * matches of the pattern itself are resolved as in the mask form.
+     *
+     * @return whether any link was added
+     */
+    public static final boolean linkify(Spannable s, Pattern pattern, String scheme, MatchValidator validator, MatchTransform transform, int color) {
+        ArrayList<LinkMatch> links = new ArrayList<>();
+        gatherMatches(links, s, pattern, new String[]{scheme}, validator, transform);
+        // Existing links win, so candidates that clash with them go before the candidates are
+        // compared with each other; otherwise a long candidate dropped here could still have
+        // pushed out a shorter one that fits.
+        removeExistingOverlaps(links, s);
+        removeOverlaps(links);
+        return applyLinks(links, s, color);
+    }
+
+    private static final boolean applyLinks(ArrayList<LinkMatch> links, Spannable s, int color) {
         if (links.size() == 0) {
             return false;
         }
@@ -239,15 +271,38 @@
 
     }
 
-    /**
-     * Decides whether a match covering start..end of the text becomes a link.
+    private static final void removeExistingOverlaps(ArrayList<LinkMatch> links, Spannable s) {
+        LinkSpan[] existing = s.getSpans(0, s.length(), LinkSpan.class);
+        // Walking backwards keeps the indexes of entries not yet visited valid after a removal.
+        for (int i = links.size() - 1; i >= 0; i--) {
+            LinkMatch link = links.get(i);
+            if (link.end <= link.start || overlapsAny(link, existing, s)) {
+                links.remove(i);
+            }
+        }
+    }
+
+    private static final boolean overlapsAny(LinkMatch link, LinkSpan[] spans, Spannable s) {
+        for (LinkSpan span : spans) {
+            // A span that only touches the candidate at one end does not count as overlapping.
+            if (s.getSpanStart(span) < link.end && s.getSpanEnd(span) > link.start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a match covering start..end of the text becomes a link. Callers can pass one
+     * to the pattern form of linkify.
      */
     public interface MatchValidator {
         boolean accept(CharSequence text, int start, int end);
     }
 
     /**
-     * Returns the URL text to use for a match, before the scheme prefix is applied.
+     * Returns the URL text to use for a match, before the scheme prefix is applied. Callers can pass
+     * one to the pattern form of linkify.
      */
     public interface MatchTransform {
         String transform(Matcher matcher, String str);
